The 5G device list never notices when it has reached the last page. When a load-more request comes back with no rows, the page counter still moves forward. Every later pull-up then asks the server for an even higher page and gets nothing back, with no message to the user. A category with no products at all also shows a blank list and no explanation.

The list should recognise the end of the data. It should tell the user there is nothing more, and stop sending load-more requests until the user pulls to refresh. An empty first page should say that there is nothing to show.

The activity pages through products with a single counter, pageNum, which always holds the next page to ask for. The observer on mViewModel.productList does all the bookkeeping. A non-null list while pageNum is 1 stops the refresh spinner and replaces the adapter rows. Any other page stops the load-more spinner and appends. In both cases pageNum then goes up by one. onLoadMore asks for the current pageNum without conditions, and onRefresh puts it back to 1 before asking.

Nothing in that flow looks at how many rows came back. An empty list is treated like a full one. addAll gets an empty list and the counter still moves on. Take a category with two pages. The first load asks for page 1, gets 10 rows, replaces the list, and pageNum becomes 2. Load more asks for 2, gets 3 rows, appends them, and pageNum becomes 3. Load more asks for 3, gets an empty list, appends nothing, and pageNum becomes 4. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted request, and the user only sees the spinner appear and vanish. There is a quieter side effect too. If the category grows later, page 3 would now have rows, but the activity has already skipped past it. Only a refresh gets it back.

The first page has a similar gap. If page 1 comes back empty, adapter.refreshAll receives an empty list and probably clears the rows. The spinner stops, pageNum becomes 2, and the screen is just blank. Nothing tells the user that the category has no services, and a pull-up goes on to ask for page 2 of an empty category.

What I want is a small "reached the end" state that lives next to pageNum. I add a boolean field, reachedEnd. It starts false and only becomes true when the server hands back an empty page. While it is true, load more does not go to the view model. It stops the load-more spinner and shows a short toast instead. Refresh is the only thing that clears it, and it does so in the same place where pageNum goes back to 1. That matches the existing rule that a refresh starts the paging over.

I considered detecting the end from a short page, where fewer rows come back than a full page. That would save one request. But nothing here knows the page size. mViewModel.loadProducts takes only the item id and the page number, so the size is decided elsewhere. Guessing a number in the activity would wrongly end the list the first time the server changes its page size. An empty page is the only signal the activity can trust with what it has. It costs exactly one extra request at the end, which is much better than an endless stream of them.

I also considered keeping the extra requests and only adding a message. That leaves the counter drifting past the real last page, so the fix has to leave pageNum alone when the page is empty. After an empty page 3, pageNum stays 3. If the user refreshes, it goes back to 1 anyway. So pageNum keeps its stated meaning, the next page worth asking for.

The observer changes at two points. On the first page, the rows are still replaced and the refresh spinner still stops, exactly as now. If the list is empty, it also shows "暂无相关服务", sets reachedEnd, and returns before pageNum is increased. On a later page, the load-more spinner still stops first. An empty list then goes to a small helper that sets reachedEnd and shows "没有更多了", and the observer returns without calling addAll or touching pageNum. A non-empty page behaves exactly as it does today.

onLoadMore uses the same message as the helper so the user sees one consistent text. I put the flag-setting and the toast for an empty later page in one private method, markNoMore, which the observer calls. When the flag is already set, onLoadMore calls refreshLayout.setLoadMore(false) before returning. Otherwise the spinner the pull-up just started would never be turned off, because no productList delivery would follow to stop it.

Now the example again under the new rules. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 3 rows and pageNum becomes 3. Page 3 is empty: the spinner stops, "没有更多了" appears, reachedEnd becomes true, and pageNum stays 3. The next pull-up sends no request. It stops its own spinner and shows the same toast. A swipe refresh clears the flag, sets pageNum to 1, and asks for page 1 again. For a category with no products, page 1 comes back empty, the list is cleared, "暂无相关服务" shows, and pageNum stays 1. A pull-up is then refused the same way, and a refresh tries page 1 again.

There are a few edge cases. A null delivery keeps its present meaning. The observer ignores it, pageNum does not move, and reachedEnd is not touched, so the same page is asked for next time. That comment remains true and I leave it as it is. A refresh that brings rows back after the end was reached works, because onRefresh has already cleared the flag before the request goes out. The pageNum == 1 test in the observer decides replace versus append exactly as before. I only return early in the empty case, so the branch structure is unchanged for real data.

Other parts of the activity are not affected. The cart bus observer edits rows in place and does not page. The open button reads the products list, and the new state never touches that list. The intent extras stay the same, so the launch from the recommendation adapter and the test that starts the activity with an Intent keep working. Neither needs a new extra.

I update the comments that describe paging so they stay true. The class header says that load more "asks for the current pageNum". With this change, that only happens until an empty page arrives, so I add a sentence about the end state and how refresh clears it. The pageNum example comment gets one more line: a later page that comes back empty leaves the counter where it is. The new field gets its own short comment explaining when it is set and cleared.

A test should cover four things. First, drive productList with a non-empty page 1, a non-empty page 2 and then an empty list. Check that pageNum ends at 3 and that a further onLoadMore does not call loadProducts again. Second, check that onRefresh after that calls loadProducts with page 1 and allows load more again. Third, check that an empty first delivery leaves pageNum at 1 and blocks load more. Fourth, check that a null delivery still neither moves pageNum nor sets the end state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list for the category id taken from the intent. pageNum always holds the
  * next page to request: page 1 replaces the adapter contents and later pages are appended. Swipe
- * refresh resets pageNum to 1, and load more asks for the current pageNum. Cart events on the
+ * refresh resets pageNum to 1, and load more asks for the current pageNum. A page that comes back
+ * empty marks the end of the list: pageNum stays where it is, the user is told there is nothing
+ * more, and load more sends no request until a swipe refresh starts over. Cart events on the
  * LifeDataBus "OPERATES_CART" channel replace the matching product entry. The open button acts on
  * the products list that was handed to the adapter.
  */
@@ -42,9 +44,15 @@
   private String itemId = "";
   /**
    * For example: the first load asks for page 1, replaces the rows and sets this to 2. Load more
-   * then asks for 2, appends the rows and sets it to 3. A refresh sets it back to 1.
+   * then asks for 2, appends the rows and sets it to 3. A refresh sets it back to 1. A page that
+   * comes back empty leaves it unchanged.
    */
   private int pageNum = 1;
+  /**
+   * Set when the server returns an empty page, so load more stops asking for further pages.
+   * Cleared only by a swipe refresh, together with pageNum going back to 1.
+   */
+  private boolean reachedEnd = false;
   private SuperSwipeRefreshLayout refreshLayout;
 
   @Override protected void asyncForData() {
@@ -58,8 +66,19 @@
         if (pageNum == 1) {
           refreshLayout.setRefreshing(false);
           adapter.refreshAll(list);
+          if (list.isEmpty()) {
+            // Nothing in this category at all: say so and keep asking for page 1.
+            reachedEnd = true;
+            ToastUtil.show(mContext, "暂无相关服务");
+            return;
+          }
         } else {
           refreshLayout.setLoadMore(false);
+          if (list.isEmpty()) {
+            // The previous page was the last one; pageNum keeps pointing at this page.
+            markNoMore();
+            return;
+          }
           adapter.addAll(list);
         }
         pageNum += 1;
@@ -115,10 +134,17 @@
     refreshLayout.setOnSwipeRefreshRefreshListener(
         new SuperSwipeRefreshLayout.OnSwipeRefreshRefreshListener() {
           @Override public void onLoadMore() {
+            if (reachedEnd) {
+              // No delivery will follow, so the spinner has to be stopped here.
+              refreshLayout.setLoadMore(false);
+              ToastUtil.show(mContext, "没有更多了");
+              return;
+            }
             mViewModel.loadProducts(itemId, pageNum);
           }
 
           @Override public void onRefresh() {
+            reachedEnd = false;
             pageNum = 1;
             mViewModel.loadProducts(itemId, pageNum);
           }
@@ -128,6 +154,15 @@
     mViewModel.cartUpdated.observe(this,res -> {
       AppConstants.isEnabled = true;
     });
+  }
+
+  /**
+   * Records that the last page has been reached and tells the user, so further load more
+   * requests are skipped until the next refresh.
+   */
+  private void markNoMore() {
+    reachedEnd = true;
+    ToastUtil.show(mContext, "没有更多了");
   }
 
   @Override public void onClick(View view) {
